The loop overlay drawing in the seek bar repeats itself. The A position is computed with the same expression in three branches, and the "A" label is drawn with the same call in each. The first two branches are identical, and the B position repeats the same mapping once more. Any change to how a loop point maps onto the track, or to where labels sit, has to be made in several places that can drift apart. The overlay should look and behave exactly as it does today, with the decision about where the line ends stated once.

When loopA is positive, onDraw chooses between three cases. In the first, loopB is zero or below. In the second, loopA is greater than loopB. The third covers everything else, so loopB is positive and at least loopA. All three compute aPx with the same expression, (int) (((getLoopA() * 1.0f / getMax()) * (endX - startX)) + startX), and all three call canvas.drawText("A", aPx, centerY - 5, textPaint). The first two are identical line for line and both set bPx to progressX. Only the third differs: it maps loopB with the same expression and draws a "B" label as well.

The A part does not depend on which case applies, so I compute and label it once, before any decision. What remains is one real choice: where the line ends. It ends at a labelled B when getLoopB() > 0 && getLoopA() <= getLoopB(), and at progressX otherwise. That condition is the exact complement of the first two branches combined. Not (loopB <= 0 or loopA > loopB) is loopB > 0 and loopA <= loopB, so every pair of values takes the same path as before. The 跟随进度条 comment moves onto the fallback branch, since that branch is what it describes.

The point-to-pixel mapping moves into a small private method that takes the point and the track bounds. I pass startX and endX in rather than reading the padding again inside, because onDraw already has them. Whoever calls it during drawing then works from the same numbers. The worked example about padding 20, width 340, max 100 and a point of 25 giving 95 now belongs on that method's comment. The comment at the branch keeps the part that is still true there: A is always labelled, B only in the ordered case, and labels start at their point 5 px above the line.

I leave progressX as it is, and this is deliberate. It is written as (int) (fraction * width) + startX, so it truncates before adding the padding. The loop points truncate after adding startX as a float. For ordinary values the two agree. But a float sum that rounds across an integer could move a pixel. Routing progress through the same method would make the code look tidier, but it could shift the line's end by a pixel in rare cases, and this change is meant to be behaviour-neutral. Keeping the two forms separate keeps every drawn coordinate identical.

Two examples, with padding 20 on each side, width 340 and max 100. Take loopA 25, loopB -1 and progress 40. Today the first branch gives aPx 95, draws "A" at 95, and the line runs to progressX, which is 20 + 120 = 140. Under the new code aPx is 95, "A" is drawn, the condition fails on loopB > 0, and bPx is 140. Now take loopA 25 and loopB 50. Today the third branch gives aPx 95 and bPx 170, draws "A" then "B", and the line runs from 95 to 170. The new code does the same, in the same drawing order, because "A" is drawn before the B decision.

The edge cases behave the same. When loopA equals loopB, the old code took the third branch because loopA > loopB was false. The new condition, loopA <= loopB, also holds, so both letters are drawn at the same x as before. When loopB is set but below loopA, only "A" is drawn and the line runs to progress, as it did in the second branch. When loopA is zero or below, none of this runs. The outer guard is untouched, and so is the trailing second super.onDraw call when both points are positive.

Nothing public changes. getLoopA, setLoopA, getLoopB, setLoopB and clearLoop keep their signatures and meaning. The activity sets the points from saved settings, clears them, and compares getLoopA and getLoopB against positions. It relies only on those accessors, so it keeps compiling and sees the same values. The new method is private, so no other code can depend on it.

A test should pin down the three visible outcomes through the drawing calls: only "A" with the line ending at progress when B is unset, only "A" with the line ending at progress when B is before A, and both labels with the line from A to B when B equals or follows A. It should also check that the equal case draws both letters at one x.

@@ -71,30 +71,21 @@
             int progressX = (int) ((getProgress() * 1.0f / getMax()) * (endX - startX)) + startX;
 
             //计算A、B两点坐标
-            int aPx;
+            // "A" is always labelled. Labels use the paint's default left alignment, so each
+            // letter starts at its point, 5 px above the line.
+            int aPx = loopPointToX(getLoopA(), startX, endX);
             int bPx;
+            canvas.drawText("A", aPx, centerY - 5, textPaint);
 
-            // An unset B and a B before A both fall back to a line from A to the current progress,
-            // and only "A" is labelled. Labels use the paint's default left alignment, so each
-            // letter starts at its point, 5 px above the line.
-            if(getLoopB() <= 0){ //跟随进度条
-                // Progress values map linearly onto the padded track. With padding 20 on each
-                // side, width 340, max 100 and loopA 25, the position is 20 + 0.25 × 300 = 95.
-                aPx = (int) (((getLoopA() * 1.0f / getMax()) * (endX - startX)) + startX) ;
-                canvas.drawText("A", aPx, centerY - 5, textPaint);
+            if(getLoopB() > 0 && getLoopA() <= getLoopB()){
+                // B at or after A: B is labelled too, and the line runs between the two points
+                // regardless of the current progress.
+                bPx = loopPointToX(getLoopB(), startX, endX);
+                canvas.drawText("B", bPx, centerY - 5, textPaint);
+            }else{ //跟随进度条
+                // An unset B and a B before A both fall back to a line from A to the current
+                // progress.
                 bPx = progressX;
-            }
-            else if(getLoopA() > getLoopB()){
-                aPx = (int) (((getLoopA() * 1.0f / getMax()) * (endX - startX)) + startX) ;
-                canvas.drawText("A", aPx, centerY - 5, textPaint);
-                bPx = progressX;
-            }else{
-                // B at or after A: both points are labelled, and the line runs between them
-                // regardless of the current progress.
-                aPx = (int) (((getLoopA() * 1.0f / getMax()) * (endX - startX)) + startX) ;
-                bPx = (int) (((getLoopB() * 1.0f / getMax()) * (endX - startX)) + startX) ;
-                canvas.drawText("A", aPx, centerY - 5, textPaint);
-                canvas.drawText("B", bPx, centerY - 5, textPaint);
             }
             // 绘制线条
             canvas.drawLine(aPx, centerY, bPx, centerY, linePaint);
@@ -102,6 +93,14 @@
 
         if(getLoopA() > 0 && getLoopB() > 0)
             super.onDraw(canvas);
+    }
+
+    /**
+     * Maps a loop point onto the padded track. Progress values map linearly, so with padding 20
+     * on each side, width 340, max 100 and a point of 25, the position is 20 + 0.25 × 300 = 95.
+     */
+    private int loopPointToX(int point, int startX, int endX) {
+        return (int) (((point * 1.0f / getMax()) * (endX - startX)) + startX);
     }
 
     public void clearLoop(){
